The settings and About tests each check only one sample of behaviour that has several cases. For the two list settings, only the background value "2" is tried. Values that are already stored are never checked to show up when settings opens. Only a cancelled result from settings is tested, and error reporting is only ever switched off. The privacy button is never checked to return once it is needed again. The "no browser" and "no email app" paths check the toast but not that nothing was launched. These gaps should be covered so regressions in the untried cases are caught.

Most tests here check a single representative case and leave the neighbouring cases unchecked. The first settings test reads both list preferences and their default summaries, "Default" and "Night". After that it tries exactly one change, `image.callChangeListener("2")`, and expects "Waves". Nothing checks that the other background values, or any value of the interface size list, map to their own entries. A wrong index or a missing entry for one value would go unnoticed.

I do not want to hard-code entry texts I cannot vouch for. So I will derive the expected summary from the preference itself. A small static helper, `entryFor`, takes a `ListPreference` and a value. It looks up `findIndexOfValue` and asserts that the index is not negative, so a value with no entry fails with a message naming it. It then returns the entry at that index as a string. A new test walks `getEntryValues()` of both lists. For each value it asserts that `callChangeListener` accepts it and that the summary equals `entryFor` of that value. For the sample already tested, value "2" on the background list, the helper yields the entry at the index of "2". The existing assertion says that entry is "Waves", so the old case is a special case of the new loop. The original assertion stays as it is.

I compare with `toString()` on both sides. The entries come from a resource array as `CharSequence` and may not be plain strings, while the existing test compares the summary to a `String`. Comparing strings keeps the check about the text, not about the class of the sequence.

The second gap is persisted state. Every settings test starts with nothing stored, so the summary always reflects a default. The fragment probably reads the stored value when it builds its summaries, but nothing proves it. A new test commits background "1" and size "5" before opening settings. These two values are already used by the recreation test, so they are valid. It then expects the summaries to be `entryFor(image, "1")` and `entryFor(size, "5")`. Under the present test the summaries could only ever show "Night" and "Default". With the new test, a fragment that ignores stored values would fail.

The recreation test has the same single-case shape. It commits "1" and "5" while settings is open. It delivers `Activity.RESULT_CANCELED` through `receiveResult`, idles the main looper, takes the new instance from the kept controller and checks for `clouds_big` and the giant timer dimension. Its comment says even a cancelled result leads to recreation, which implies an accepted result must as well, but that path is never run. Copying the whole test for `RESULT_OK` would duplicate twenty lines. Instead I move the setup, the result delivery and the `assertNotSame` check into a helper, `returnFromSettingsWith(int resultCode)`, which returns the recreated activity. The view checks move into `assertCloudsAndGiantText`. The existing test keeps its name and calls these with `RESULT_CANCELED`, and a second test calls them with `RESULT_OK`. The comments about why the controller is kept and when the preferences are written move with the code they describe. The comment about cancelled results stays on the cancelled test, and the note about `clouds_big` and the giant text sits on the assertion helper, so none of them becomes false.

Error reporting is tested only in the off direction. The test commits `false`, clears the log, runs the application's `onCreate` again and searches the crash-reporting tag for "collection enabled: false". I turn this into a helper that takes the stored boolean and builds the expected message by concatenation. For `false` it yields "collection enabled: false", exactly the text the current test looks for, so that test keeps its meaning. For `true` it yields "collection enabled: true". The new test first stores `false` and restarts, then stores `true` and restarts. Each call clears the log before `onCreate`, so the second search cannot be satisfied by a leftover line from the first. The message string is captured in a local variable, which is effectively final, so the lambda stays valid.

The privacy test switches the status to NOT_REQUIRED and checks that the button is gone and the category title is blank. It never shows that the button is driven by the status on each opening, rather than removed once for good. I append one more step. It sets the status back to REQUIRED, opens a fresh settings screen and asserts that the ads preference is present again. The `@After` method still resets the status afterwards. That stays useful when the test fails before reaching the new step, so its comment remains accurate. I do not assert the category title in the REQUIRED case, because its text is not pinned anywhere in this test.

The About tests claim that without a browser, or without a mail app, the click "only toasts", but they check only the toast. If the activity toasted and also fired a view intent, the tests would pass. The queue read by `shadowOf(about).getNextStartedActivity()` is already drained by `openAbout`, which takes the intent that main started. Asserting `assertNull` on the next started activity right after the toast therefore pins down that nothing was launched. Later in each test, after the app is installed, the same queue yields the view or chooser intent, so the following assertions are unaffected. The same null check goes after the email toast.

No new imports are needed. `ListPreference`, `assertNull`, `assertNotNull`, `assertTrue`, `Activity` and `PreferenceManager` are all imported already, and `CharSequence` is in `java.lang`.

I also consider turning the list checks into a parameterised runner over values. That would need a different runner than `RobolectricTestRunner`, or a second test class, for little benefit. A loop inside one test reads more simply and uses the same `openSettings` path. The drawback is that the first failing value stops the loop. The message from `entryFor`, or the value visible in the failing assertion, still identifies it.

Edge cases: if a value is not among a list's entry values, `findIndexOfValue` returns -1 and the helper fails with "no entry for value" plus the value, instead of throwing an array index error. If the summary were null, `toString()` would throw, which is also a failure and a correct one, because a chosen value must leave a summary. Calling `callChangeListener` for every size value in turn does not write preferences unless the listener does, and each test builds its own application state under Robolectric, so later tests are not affected.

None of the existing assertions are loosened or removed. The "Waves" check, the `clouds_big` and giant-dimension checks, the "collection enabled: false" search, the NOT_REQUIRED checks and all About assertions remain. Each is now either joined by its counterpart case or followed by a check that the path did nothing else.

@@ -86,6 +86,13 @@
         return Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    private static String entryFor(ListPreference list, String value) {
+        // The summary of a list is expected to be the entry at the same index as its value.
+        int index = list.findIndexOfValue(value);
+        assertTrue("no entry for value " + value, index >= 0);
+        return list.getEntries()[index].toString();
+    }
+
     @Test
     public void settingsListTheirPreferencesWithChosenEntriesAsSummary() {
         PreferenceFragment fragment = openSettings(startMain());
@@ -104,7 +111,46 @@
     }
 
     @Test
+    public void everyListEntryIsAcceptedAndShownAsSummary() {
+        PreferenceFragment fragment = openSettings(startMain());
+        ListPreference size = fragment.findPreference(app.getString(R.string.pref_interface_elements_size_key));
+        ListPreference image = fragment.findPreference(app.getString(R.string.pref_background_image_key));
+        // Not only the single value above: each value offered by either list has to be accepted
+        // and must turn into its own entry as summary.
+        for (ListPreference list : new ListPreference[] {size, image}) {
+            for (CharSequence value : list.getEntryValues()) {
+                assertTrue(list.callChangeListener(value.toString()));
+                assertEquals(entryFor(list, value.toString()), list.getSummary().toString());
+            }
+        }
+    }
+
+    @Test
+    public void storedChoicesAreShownWhenSettingsOpen() {
+        // Stored before settings is opened, so the summaries have to come from the stored values
+        // rather than from the defaults.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.pref_background_image_key), "1")
+                .putString(app.getString(R.string.pref_interface_elements_size_key), "5").commit();
+        PreferenceFragment fragment = openSettings(startMain());
+        ListPreference size = fragment.findPreference(app.getString(R.string.pref_interface_elements_size_key));
+        ListPreference image = fragment.findPreference(app.getString(R.string.pref_background_image_key));
+        assertEquals(entryFor(size, "5"), size.getSummary().toString());
+        assertEquals(entryFor(image, "1"), image.getSummary().toString());
+    }
+
+    @Test
     public void returningFromSettingsRecreatesWithTheNewBackgroundAndTextSize() {
+        // Even a cancelled result leads to recreation with the values written meanwhile.
+        assertCloudsAndGiantText(returnFromSettingsWith(Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void acceptedResultFromSettingsRecreatesTheSameWay() {
+        assertCloudsAndGiantText(returnFromSettingsWith(Activity.RESULT_OK));
+    }
+
+    private SoundActivity returnFromSettingsWith(int resultCode) {
         // The controller is kept because recreation puts the new instance into it, while main
         // still points at the old one.
         ActivityController<SoundActivity> controller = Robolectric.buildActivity(SoundActivity.class).setup();
@@ -117,26 +163,42 @@
                 .putString(app.getString(R.string.pref_background_image_key), "1")
                 .putString(app.getString(R.string.pref_interface_elements_size_key), "5").commit();
 
-        // Even a cancelled result leads to recreation, which runs once the looper idles.
-        // Background 1 then shows clouds_big and size 5 the giant timer text.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // Recreation runs once the looper idles.
+        shadowOf(main).receiveResult(intent, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
         SoundActivity recreated = controller.get();
         assertNotSame(main, recreated);
-        ImageView background = recreated.findViewById(R.id.ivBackground);
+        return recreated;
+    }
+
+    private void assertCloudsAndGiantText(SoundActivity activity) {
+        // Background 1 shows clouds_big and size 5 the giant timer text.
+        ImageView background = activity.findViewById(R.id.ivBackground);
         assertEquals(R.drawable.clouds_big, shadowOf(background.getDrawable()).getCreatedFromResId());
-        TextView timer = recreated.findViewById(R.id.totalTimerTextView);
+        TextView timer = activity.findViewById(R.id.totalTimerTextView);
         assertEquals(app.getResources().getDimension(R.dimen.dimension_timer_giant), timer.getTextSize(), 0.01);
     }
 
     @Test
     public void errorReportingChoiceReachesCrashReportingAtTheNextStart() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_enable_error_logging_key), false).commit();
+        assertCollectionAfterRestart(false);
+    }
+
+    @Test
+    public void errorReportingCanBeSwitchedBackOn() {
+        // Switched off first, so the second start has to pick up the change back to true.
+        assertCollectionAfterRestart(false);
+        assertCollectionAfterRestart(true);
+    }
+
+    private void assertCollectionAfterRestart(boolean stored) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_enable_error_logging_key), stored).commit();
         // Cleared so that only logs from the application's repeated onCreate are searched.
         ShadowLog.clear();
         ((SoundApplication) app).onCreate();
-        assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(log -> log.msg.equals("collection enabled: false")));
+        String expected = "collection enabled: " + stored;
+        assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(log -> log.msg.equals(expected)));
     }
 
     @Test
@@ -154,6 +216,10 @@
         assertNull(fragment.findPreference(app.getString(R.string.preference_ads_key)));
         PreferenceCategory category = fragment.findPreference(app.getString(R.string.category_ads_key));
         assertEquals("", category.getTitle());
+
+        // Once the status is REQUIRED again, the next settings screen offers the button again.
+        consent.setPrivacyOptionsRequirementStatus(ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
+        assertNotNull(openSettings(startMain()).findPreference(app.getString(R.string.preference_ads_key)));
     }
 
     @Test
@@ -171,6 +237,8 @@
         // click starts a view of the website.
         text.performClick();
         assertEquals(app.getString(R.string.no_browser_application_found), ShadowToast.getTextOfLatestToast());
+        // Only toasts: nothing is started while no browser is there.
+        assertNull(shadowOf(about).getNextStartedActivity());
         InstalledApps.installAppFor(app, Intent.ACTION_VIEW, "http");
         text.performClick();
         assertEquals(Uri.parse(Constants.WEBSITE_URL), shadowOf(about).getNextStartedActivity().getData());
@@ -202,6 +270,8 @@
         // No mail app is installed yet, so the menu item only toasts.
         shadowOf(about).clickMenuItem(R.id.menu_email);
         assertEquals(app.getString(R.string.no_email_application_found), ShadowToast.getTextOfLatestToast());
+        // Only toasts: no chooser is started while no mail app is there.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         InstalledApps.installAppFor(app, Intent.ACTION_SENDTO, "mailto");
         shadowOf(about).clickMenuItem(R.id.menu_email);
